The PDA can only be flipped. The server keeps an open flag in the stack's tag, and the only entry point inverts it and plays draw or close. Server code cannot ask for a definite state, such as "make sure it is closed", without first reading the tag itself. There is also no way to ask whether a stack is open. The flag also outlives a drop: a PDA thrown away while open stays open, so whoever uses it next gets close instead of draw. The server needs explicit open and close control, and dropping a PDA should close it.

Today `toggleAnimation` does four things in one body. It checks that the player's level is a `ServerLevel` and that the stack is a non-empty stack of this item. It reads `OPEN_TAG` through `m_41784_().m_128471_`. It writes the inverse back with `m_128379_`. Then it fires `DRAW_TRIGGER` or `CLOSE_TRIGGER` on `CONTROLLER_NAME`. The network packet handler calls it with a player and a stack. That is the only way the stored state ever moves, and it only inverts whatever happens to be stored.

This causes two problems. First, nothing else on the server can move the PDA to a known state. Any code that wants the PDA closed has to read the tag itself, and it cannot even do that, because `OPEN_TAG` is private. The only alternative is to call the toggle and hope the flag was set. A toggle on a closed PDA would open it.

Second, the flag lives in the stack's tag, so it travels with the stack. A PDA thrown from the hand while open keeps `ZoneInventoryPdaOpen` set to true. When it is picked up and used again, the toggle reads true, plays close and writes false. The user has to press a second time before draw plays. The item is registered with a stack size of 1, so every PDA is its own stack carrying its own flag, and this affects every dropped PDA.

I want the state itself to be the centre of the server-side API. A public `isOpen(ItemStack)` reports the stored flag. A public `setOpen(ServerPlayer, ItemStack, boolean)` moves the stack to the requested state. `toggleAnimation` keeps its signature, because the packet handler depends on it. It becomes a thin wrapper that asks for the opposite of `isOpen`.

`setOpen` does nothing when the stack is already in the requested state: no tag write and no trigger. That is what makes "make sure it is closed" safe to call repeatedly. Without this rule, asking a closed PDA to close would replay the close animation for nothing.

I considered a smaller fix that would make `toggleAnimation` take an optional target state. The rest of the file points the other way. The trigger choice already follows directly from the stored state, and the comment on `OPEN_TAG` already treats the flag as the truth. Making the flag the explicit input, and deriving the trigger from the new value (draw for true, close for false), matches that model. It also keeps the toggle's meaning unchanged.

The stack check is now needed in three places: the toggle, `setOpen` and `isOpen`. I pull it into a private `isOwnStack` that keeps exactly the old test, a non-empty stack whose item is `this`.

`isOpen` has to be safe on any stack. For a foreign or empty stack it returns false, as a missing key does today. For reading I use `m_41782_` and `m_41783_`, not `m_41784_`. The old code could call the creating accessor because it always wrote straight afterwards. A plain query should not attach an empty compound to a fresh stack. That would change the stack's tag merely by asking about it, and `setOpen(false)` on a fresh PDA would leave that trace behind while doing nothing. With the read-only path, a fresh PDA that is never opened carries no tag at all. I say so in the `OPEN_TAG` comment.

The order of guards in `setOpen` mirrors the old method. The `ServerLevel` pattern binding comes first, because `getOrAssignId` needs the level, and the stack check comes with it. After those comes the equality test against the requested state. The toggle checks `isOwnStack` before calling `isOpen`. That way a wrong stack still returns without effect, as it does today, and `setOpen` then repeats the stack check. For valid input the observable result of a toggle is the same as before. A fresh stack reads false, `setOpen(true)` writes true and triggers draw. The next toggle reads true, writes false and triggers close. Closing still writes false rather than removing the key, as the old code did.

For the drop, I override Forge's `onDroppedByPlayer(ItemStack, Player)`. This needs an import of `Player`. The hook probably runs when a player throws the selected stack, before the stack is split off into the world. Writing the flag at that moment should therefore carry over to the dropped entity. Throwing from inside a container screen probably goes through a different path and is not covered; that still has to be checked.

I only act when the player is a `ServerPlayer`, because `setOpen` needs one and the tag is server-owned. On a client-side call the override changes nothing. The method then returns `super.onDroppedByPlayer`, so whether the drop is allowed stays exactly as it is now. Closing through `setOpen` also sends the close trigger to the player who let the PDA go. Their view then matches the new state instead of freezing mid-draw. For a PDA that is already closed, the drop does nothing, thanks to the no-change rule.

Two concrete cases. Take a PDA that was toggled once, so its tag holds true. Today, throwing it leaves true in place; the next toggle plays close and stores false, and only the second toggle plays draw. With the new lines the throw calls `setOpen(player, stack, false)`, which stores false and triggers close. The next toggle then reads false, stores true and plays draw. Now take a fresh PDA and call `setOpen(player, stack, false)`. Today there is no such call. With the new lines `isOpen` returns false without creating a tag, the states match, and the method returns with no tag and no trigger.

The client side is untouched. The controller still chooses its looping animation from `PdaClientState` and resets on revision changes. It still registers `draw` and `close` as triggerable animations under the same controller name, so the triggers `setOpen` sends land where the toggle's did.

The comments need adjusting. The header currently says `toggleAnimation` flips the flag and fires the trigger. I reword it to say that `setOpen` records the flag and fires a trigger only on a real change, that the toggle goes through it, and that dropping an open PDA closes it. The comment that walked through the toggle's example moves into the toggle wrapper, and the explanation of the level requirement stays with the guard in `setOpen`.

A test should pin down several things. A fresh stack reports closed and gains no tag from `isOpen` or from `setOpen(false)`. `setOpen(true)` twice writes once and triggers draw once. Toggle still alternates draw and close starting with draw. `isOpen` is false for an empty stack and for a stack of another item. Dropping an open PDA as a server player leaves the flag false, and dropping a closed one leaves the stack untouched.

@@ -1,6 +1,8 @@
 /*
- * A GeckoLib-animated item driven from two sides. On the server, toggleAnimation flips an open
- * flag kept in the stack's tag and fires the draw or close trigger. On the client, the controller
+ * A GeckoLib-animated item driven from two sides. On the server, setOpen records an open flag
+ * kept in the stack's tag and fires the draw or close trigger only when the flag really changes;
+ * toggleAnimation flips the flag through setOpen, and dropping an open PDA closes it. On the
+ * client, the controller
  * picks a looping animation from the phase in PdaClientState. It restarts that animation whenever
  * PdaClientState's animation revision changes. The custom renderer is built on first request and
  * then reused.
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -38,7 +41,7 @@
     private static final String CLOSE_TRIGGER = "close";
     /**
      * A missing key reads as false, so a fresh stack counts as closed and its first toggle plays
-     * draw.
+     * draw. Reading never creates the key, so a PDA that was never opened carries no tag at all.
      */
     private static final String OPEN_TAG = "ZoneInventoryPdaOpen";
     private static final RawAnimation DRAW_ANIMATION = RawAnimation.begin().thenPlay("draw");
@@ -61,19 +64,56 @@
     }
 
     public void toggleAnimation(ServerPlayer player, ItemStack stack) {
+        // The next state is the opposite of the stored one. For example, an absent flag gives
+        // false, so the first call opens the PDA and plays draw; the next call closes it and
+        // plays close.
+        if (!isOwnStack(stack)) {
+            return;
+        }
+        setOpen(player, stack, !isOpen(stack));
+    }
+
+    /**
+     * Reports whether the stack is this item and its stored flag says it is open. Any other
+     * stack, including an empty one, reads as closed.
+     */
+    public boolean isOpen(ItemStack stack) {
+        return isOwnStack(stack) && stack.m_41782_() && stack.m_41783_().m_128471_(OPEN_TAG);
+    }
+
+    /**
+     * Moves the stack to the requested state. The tag is written and a trigger is sent only when
+     * the state actually changes, so opening an open PDA or closing a closed one plays nothing.
+     */
+    public void setOpen(ServerPlayer player, ItemStack stack, boolean open) {
         // getOrAssignId needs a ServerLevel, and the stack must be this item so the tag and the
         // animation belong to it.
-        if (!(player.m_9236_() instanceof ServerLevel level) || stack.m_41619_() || stack.m_41720_() != this) {
+        if (!(player.m_9236_() instanceof ServerLevel level) || !isOwnStack(stack)) {
+            return;
+        }
+        if (isOpen(stack) == open) {
             return;
         }
 
-        // The trigger is chosen from the stored state, and then the state is flipped. For example,
-        // an absent flag gives false, so draw plays and the flag becomes true; the next call plays
-        // close and sets it back to false.
-        boolean open = stack.m_41784_().m_128471_(OPEN_TAG);
-        String trigger = open ? CLOSE_TRIGGER : DRAW_TRIGGER;
-        stack.m_41784_().m_128379_(OPEN_TAG, !open);
+        // The trigger follows the new state: opening plays draw, closing plays close.
+        String trigger = open ? DRAW_TRIGGER : CLOSE_TRIGGER;
+        stack.m_41784_().m_128379_(OPEN_TAG, open);
         triggerAnim(player, GeoItem.getOrAssignId(stack, level), CONTROLLER_NAME, trigger);
+    }
+
+    private boolean isOwnStack(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == this;
+    }
+
+    @Override
+    public boolean onDroppedByPlayer(ItemStack item, Player player) {
+        // A dropped PDA must not stay open, or whoever uses it next would get close as its first
+        // trigger. Closing here also plays close for the player who let it go. Whether the drop
+        // is allowed is left to the default behaviour.
+        if (player instanceof ServerPlayer serverPlayer) {
+            setOpen(serverPlayer, item, false);
+        }
+        return super.onDroppedByPlayer(item, player);
     }
 
     @Override
